The test helper that builds trace spans can leave a span open when a call goes wrong. With an odd number of tag strings it fails partway through tagging, and an interrupted wait skips the close. Either way the unfinished span may spill into later spans. Malformed calls should fail clearly, and spans should always be closed.

The `span` helper creates a span through `EntityTracer.create` and then reads the tags in pairs with `tags[i]` and `tags[i + 1]`. Only after that does it sleep and call `span.close()`. The pairing rule exists only as a comment. Take a call with the three strings "entity", "bill1", "entry". It tags entity=bill1, then reads `tags[3]` and throws an ArrayIndexOutOfBoundsException. The span it already created is never closed. The same happens if `addTag` or `Thread.sleep` throws. The tracer probably tracks the current open span per thread. If so, a span left open could become the parent of every span the same test creates afterwards, and the test would fail for a reason far from its cause.

I want two things. First, the argument count should be checked before anything is opened. Second, the close should be guaranteed for everything that happens between create and close. The check comes first, so a malformed call never touches the tracer and fails with an IllegalArgumentException. For the same three strings, the message reads "tags must be key/value pairs, got 3 strings". Tagging and sleeping go inside a try whose finally calls `span.close()`. I considered a try-with-resources. I keep the explicit finally because I am not sure `EntityTraceSpan` is declared AutoCloseable. It also keeps the existing rule visible: the span is closed before `listener.close(span)` runs.

If tagging or sleeping fails, the exception still propagates after the close, and the listener is not called. That is right: a half-built span should not reach the writer. Every call in the two tests passes an even number of strings and does not fail, so they behave exactly as before. For "entity", "bill1", "entry", "items", "action", "add", "row", "2", they still tag, close and hand over the span as now. Any later test that passes an odd count by mistake now gets a clear error instead of an index error plus a leaked span.

The class header comment describes what `span` does step by step. It needs to say that odd tag counts are rejected up front and that the span is closed even when tagging or waiting fails. The inline comments inside the helper move with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Tests two trace listeners by feeding them real spans from EntityTracer and capturing what they
  * pass to their writer manager. listen installs the JSON scheme parameter and a WriterManager that
- * appends each message to the shared written list. span creates a span, tags it from alternating
- * key/value arguments, waits, closes it and then hands it to the listener. The first test expects
- * only entryrow spans of watched entities to produce messages, in order; the second expects only
- * the plugin call slower than the configured timeout to be reported.
+ * appends each message to the shared written list. span rejects an odd number of tag strings
+ * before opening anything, then creates a span, tags it from alternating key/value arguments and
+ * waits, closing it even if that fails, and then hands the closed span to the listener. The first
+ * test expects only entryrow spans of watched entities to produce messages, in order; the second
+ * expects only the plugin call slower than the configured timeout to be reported.
  */
 package kd.bos.entity.trace.listener;
 
@@ -43,14 +44,22 @@
     }
 
     private void span(EntityTraceListener listener, String type, String name, long sleep, String... tags) throws Exception {
+        // tags must hold an even number of strings, each key followed by its value; this is checked
+        // before a span is opened so a malformed call cannot leave one behind.
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("tags must be key/value pairs, got " + tags.length + " strings");
+        }
         EntityTraceSpan span = EntityTracer.create(type, name, null);
-        // tags must hold an even number of strings, each key followed by its value.
-        for (int i = 0; i < tags.length; i += 2) {
-            span.addTag(tags[i], tags[i + 1]);
+        try {
+            for (int i = 0; i < tags.length; i += 2) {
+                span.addTag(tags[i], tags[i + 1]);
+            }
+            Thread.sleep(sleep);
+        } finally {
+            // The span is closed before it is handed to the listener, as a finished span would be,
+            // and also when tagging or waiting fails so no open span leaks into later calls.
+            span.close();
         }
-        Thread.sleep(sleep);
-        // The span is closed before it is handed to the listener, as a finished span would be.
-        span.close();
         listener.close(span);
     }
 
